ColorItem keeps its channels as plain doubles that anyone can set: the fields are public and the setters accept any value. makeRgb and the 0..100 conversions pass whatever is stored straight on. A channel of 300 or -5 therefore reaches the packing call and the percentage mapping unchecked, which can give a wrong tint or a percentage outside 0..100. Packing and percentage conversion should always work from channels held inside 0..255. Stored values, truncation of fractions and the clear/strengthen behaviour must stay as they are.

ColorItem holds red, green and blue as public doubles. Callers write them directly; one music fragment assigns `i.blue` straight from a parsed colour, and the setters take any double without a check. Most of the time the values come from `ColorUtils.colorToARGB` and already lie in 0..255. Nothing in the class makes sure of that, though, and the two places that turn channels into something other code uses trust them blindly.

`makeRgb` casts each channel to int and hands it to `ColorUtils.ARGB.makeRGB`. For a channel of 300 that call receives 300. For -5 it receives -5. A packing routine like that most probably shifts and ors the three values, so an out-of-range value would not stay in its own byte. Even if it masks, 300 would not come out as full red. The tint that `JRColorSliderItemButton` applies from `makeRgb` would then be some other colour. `makeRed_0_100` and its two siblings pass the raw channel into `MathExEx.channel(value, 0, 255, 0, 100)`. That is probably a linear rescale, so 300 would come out near 117.6 and -5 slightly below zero. A percentage display or a device command built on it would be out of range.

I want the stored values left alone. Clamping in the setters is the obvious alternative, but it misses direct field writes, which callers already make. It would also change what the getters return and what `testIsClearColor` and `strengthen` see. So I hold the channel inside 0..255 at the points of use: in `makeRgb` and in the three percentage methods. A private static helper, `clampChannel`, does this. Two constants, `MIN_CHANNEL` and `MAX_CHANNEL`, name the bounds beside the channel fields.

The helper returns a double, not an int. The percentage methods need the fractional part: 127.5 should still map to about 50 and not to the value for 127. `makeRgb` keeps its own `(int)` casts after the clamp, so the documented truncation stays: 127.9 still packs as 127. I update that method's comment to say the clamp happens first and truncation follows.

NaN needs a deliberate choice, because `Math.min` and `Math.max` pass NaN through. Today `(int) Double.NaN` is 0, so `makeRgb` already treats a NaN channel as 0. I make the helper return `MIN_CHANNEL` for NaN. `makeRgb` then stays exactly as it is for NaN. The percentage methods, which probably yielded NaN before, now yield the value for 0. A NaN percentage is of no use to any consumer, so I accept that change and state it in the comment.

Here are two examples. For red 300, green 10, blue -5, `makeRgb` currently calls `makeRGB(300, 10, -5)`. Afterwards it calls `makeRGB(255, 10, 0)`, and `makeRed_0_100` gives the value for 255 instead of the one for 300. For red 127.9, green 64.2, blue 0, every channel is already in range. The clamp returns it unchanged, `makeRgb` still calls `makeRGB(127, 64, 0)`, and the percentages match today's results.

Some behaviour stays as it is on purpose. `testIsClearColor` reads the raw fields. Its comment already says negative channels count as clear, which agrees with clamping them to 0. A channel of 300 is not clear either way. `strengthen` writes 255 for anything not below 128, so values above 255 come out at 255, and negative ones stay below 128 and are left alone. The int and String constructors and `setColorByResId` fill from `colorToARGB`, which already yields bytes. `copyRGB` copies raw values, and that is correct because the clamp happens on output.

A NaN channel keeps one inconsistency: `testIsClearColor` does not count it as clear, yet `makeRgb` packs it as 0. That was already true before this work, and fixing it would change what `testIsClear` reports to the slider button. I leave it out of scope.

The top-of-file description says `makeRgb` "packs them back". I extend it to say the channels are held inside 0..255 first. I also put a short comment on the channel fields. It says the fields accept any double and that the output methods do the bounding, so nobody reads the public fields as guaranteed to be in range.

Tests should cover several cases. `makeRgb` for (300, 10, -5) should equal `makeRGB(255, 10, 0)`. `makeRed_0_100` at 300 should equal its value at 255, and at -5 its value at 0. A NaN channel should pack as 0 and convert to the percentage for 0. (127.9, 64.2, 0) should still pack as (127, 64, 0). The getters should still return 300 and -5 after the calls, so the test confirms that nothing is written back.

@@ -2,8 +2,9 @@
  * Holds a colour as three double channels together with optional Integer settings such as
  * brightness, mode, speed and sensitivity. Channels can be filled from a packed colour int, a hex
  * string or a colour resource through ColorUtils.colorToARGB, keeping only r, g and b. makeRgb
- * packs them back, testIsClear decides whether the item carries neither colour nor mode, and
- * strengthen pushes bright channels to full intensity in place.
+ * packs them back and the 0..100 conversions rescale them, both after holding each channel inside
+ * 0..255, testIsClear decides whether the item carries neither colour nor mode, and strengthen
+ * pushes bright channels to full intensity in place.
  */
 package com.sydarex.fastlibrary.views.model;
 
@@ -14,9 +15,17 @@
 
 public class ColorItem {
 
+    /**
+     * Channels are meant to lie in 0..255. The fields are public and the setters take any double,
+     * so makeRgb and the 0..100 conversions hold each channel inside that range before use; the
+     * stored values themselves are left as they were written.
+     */
     public double red;
     public double green;
     public double blue;
+
+    private static final double MIN_CHANNEL = 0;
+    private static final double MAX_CHANNEL = 255;
     /**
      * The Integer settings are nullable and null means unset; testIsClear reads a non-null
      * modeValue or voiceModeValue as a set mode.
@@ -56,22 +65,31 @@
     }
 
     /**
-     * The int casts truncate, so a channel of 127.9 packs as 127.
+     * Each channel is first held inside 0..255, so a channel of 300 packs as 255 and a negative
+     * one as 0 instead of being handed on unchecked. The int casts then truncate, so a channel of
+     * 127.9 packs as 127.
      */
     public int makeRgb() {
-        return ColorUtils.ARGB.makeRGB((int) red, (int) green, (int) blue);
-    }
-
+        return ColorUtils.ARGB.makeRGB(
+                (int) clampChannel(red),
+                (int) clampChannel(green),
+                (int) clampChannel(blue));
+    }
+
+    /**
+     * Channels outside 0..255 are held at the nearest bound before rescaling, and a NaN channel
+     * counts as 0; fractions are kept.
+     */
     public double makeRed_0_100() {
-        return MathExEx.channel(red, 0, 255, 0, 100);
+        return MathExEx.channel(clampChannel(red), 0, 255, 0, 100);
     }
 
     public double makeGreen_0_100() {
-        return MathExEx.channel(green, 0, 255, 0, 100);
+        return MathExEx.channel(clampChannel(green), 0, 255, 0, 100);
     }
 
     public double makeBlue_0_100() {
-        return MathExEx.channel(blue, 0, 255, 0, 100);
+        return MathExEx.channel(clampChannel(blue), 0, 255, 0, 100);
     }
 
     public double getRed() {
@@ -191,4 +209,15 @@
         return this;
     }
 
+    /**
+     * Keeps a channel inside 0..255 before it is packed or rescaled, without truncating it. A NaN
+     * channel counts as 0, the same value a plain int cast gives it.
+     */
+    private static double clampChannel(double value) {
+        if (Double.isNaN(value)) return MIN_CHANNEL;
+        if (value < MIN_CHANNEL) return MIN_CHANNEL;
+        if (value > MAX_CHANNEL) return MAX_CHANNEL;
+        return value;
+    }
+
 }
